The op 3 reset in `dispatchRelatedVideosAction`, which emits `true` on `loadResetFlow` and then `null` on `relatedVideosFlow`, is written out twice, and only one copy explains that the order matters. A later change could easily reach one copy and miss the other. The sequence should be defined once, together with its ordering rule, and what collectors receive must not change.

The function has two `3 -> {` branches that do exactly the same work. Each one launches a coroutine on `v.scope`, emits `true` on `f2f.streamModel.loadResetFlow`, and then emits `null` on `f2f.streamModel.relatedVideosFlow`. Only the first branch carries the comment saying that the reset signal comes before the null value and that both come from a single coroutine. The second branch follows the same rule silently. Someone who touches only the second one, for example to split the emits into two launches, gets no hint that the order is deliberate.

I want the sequence and its rule in one private function in this file, `launchRelatedVideosReset`, which both branches call. It takes `f2f` and `v` under the names that `dispatchRelatedVideosAction` already uses, so the body reads the same as it does today. The launch belongs inside the function, because the guarantee covers the coroutine as well as the order of the emits. A suspending helper holding only the two emits would leave each branch to write its own `v.scope.launch`, and the single-coroutine half of the rule would again depend on the caller. It would also invite a direct call without a launch, which would make the dispatch wait for both emits.

I considered merging the two surrounding `when` blocks as well, but I am leaving them alone. Their other branches probably differ in what they hand off to, and a shared function would then need an extra callback parameter just to express that difference. The reset is the part that is truly identical, so it is the part worth sharing. The `3 -> {` labels stay where they are, and each block still decides for itself when a reset applies.

Behaviour should be identical. Take a view model whose op is 3 and follow it into the first branch: today one coroutine emits `true` and then `null`, and with the shared function one coroutine still emits `true` and then `null`. The second branch gives the same pair before and after. `f2f.streamModel` is still read inside the launched coroutine, separately for each emit, so the moment of those reads does not move either. The new function is not suspending and returns as soon as the launch call does, so neither branch starts waiting for the emits. The `Job` that `launch` returns is ignored today and remains ignored.

No caller has to change, since the signature of `dispatchRelatedVideosAction` stays as it is and the new function is private to the file. The ordering comment moves to the new function, where it covers both uses. A test should pin down each op 3 reset path separately, recording both flows into one list and expecting the `loadResetFlow` value `true` first and the `relatedVideosFlow` value `null` second, each exactly once. Recording the flows in separate lists would miss a swapped order, which is the mistake the comment warns about.

@@ -9,6 +9,16 @@
 
 import kotlin.jvm.internal.AwS251S0300000_5
 import kotlinx.coroutines.launch
+
+// Resets the stream and clears related videos for op 3. The reset signal is emitted before the
+// null related-videos value, in that order, from a single coroutine on v.scope. The caller does
+// not wait for either emit.
+private fun launchRelatedVideosReset(f2f: SmartSearchViewModel, v: SmartSearchOperatorHandler) {
+    v.scope.launch {
+        f2f.streamModel.loadResetFlow.emit(true);
+        f2f.streamModel.relatedVideosFlow.emit(null);
+    }
+}
 
 suspend fun dispatchRelatedVideosAction(f2f: SmartSearchViewModel, v: SmartSearchOperatorHandler) {
     TraceSection.begin("SmartSearchOperatorHandler@abb6.dispatchRelatedVideosAction\$1");
@@ -62,13 +72,8 @@
                         }
                     }
 
-                    // The reset signal is emitted before the null related-videos value, in that
-                    // order, from a single coroutine.
                     3 -> {
-                        v.scope.launch {
-                            f2f.streamModel.loadResetFlow.emit(true);
-                            f2f.streamModel.relatedVideosFlow.emit(null);
-                        }
+                        launchRelatedVideosReset(f2f, v);
                     }
 
                     else -> {
@@ -85,10 +90,7 @@
                 }
 
                 3 -> {
-                    v.scope.launch {
-                        f2f.streamModel.loadResetFlow.emit(true);
-                        f2f.streamModel.relatedVideosFlow.emit(null);
-                    }
+                    launchRelatedVideosReset(f2f, v);
                 }
 
                 else -> {
